When this product grid adapter goes wrong, it fails with errors that say nothing about the cause. A position past the end of the product list fails with the list's own bare index error. A cell layout that lacks one of the expected child views only shows up later as a NullPointerException in the middle of binding. A recycled cell without the expected holder fails with a ClassCastException, or later with a NullPointerException. Each of these should fail at the point of the mistake, with a message that names the position, the missing or mistyped view, or the unexpected tag. That way a broken layout or a bad position can be traced at once.

The adapter binds one ProductEntity per grid cell. getView first reads the product with mProductInfoLists.get(position). When convertView is null it inflates menu_layout_company_products_girdview_item_new and fills a HoldView through nine findViewById calls, eight of them cast straight to ImageView or TextView. Otherwise it casts convertView.getTag() to HoldView. None of these steps checks its result, so every failure surfaces somewhere other than where it starts, and with a message that does not mention the adapter.

The first weak spot is the position. getItem and getView both index the shared list directly. An out-of-range position, for example a stale position from a click handler after the list was swapped, raises whatever index error the list itself produces. That error says nothing about the products or the adapter. With eight products, getView(8, null, grid) fails inside ArrayList.get before anything is inflated. I want one small private lookup that both getItem and getView go through. It compares the position against the current size and throws an IndexOutOfBoundsException reading "CompanyProductAdapter: position 8 is out of range for 8 products". The exception type stays the same, so anything that catches IndexOutOfBoundsException still works, and only the text improves. For in-range positions it returns exactly what mProductInfoLists.get returned before. getItem keeps returning the real entity, so the comment above it stays true.

The second weak spot is the child lookups, and it is the one most tied to what this class does. The adapter depends on nine ids being present in the cell layout, and on each being the right widget type. If someone renames shop_price_dan_wei in the layout, findViewById returns null. The holder then quietly stores null in mPriceDanWei, and the crash only happens at holdView.mPriceDanWei.setText during binding, as a NullPointerException with no hint of which id is missing. If a TextView is swapped for some other widget, the cast throws a ClassCastException that names two classes but not the id. I want a static generic helper that takes the inflated cell, the id, the expected class and a readable name. It fails with an IllegalStateException such as "CompanyProductAdapter: cell layout has no view shop_price_dan_wei", or "view common_company_credit is a android.widget.TextView, expected android.widget.ImageView". It returns the view already typed, so the eight explicit casts go away.

I pass the name as a string literal instead of resolving it through the view's resources with getResourceEntryName. That call can itself throw when the id is unknown, which is exactly the case I am reporting. A literal next to the R.id reference is also easy to keep in sync by eye. The names match the id names character for character, including their existing spelling, so a message can be searched straight in the layout XML.

I use IllegalStateException for the layout problems because the arguments to getView are fine in that case. What is wrong is the state of the resources the adapter relies on. Keeping IndexOutOfBoundsException for positions follows the convention AdapterView callers already expect.

The third spot is the recycled holder. The else branch casts convertView.getTag() without checking it. If the tag is null, the cast succeeds and the first holdView field access throws a NullPointerException. If the tag is any other object, the cast throws a ClassCastException. Neither mentions that the grid handed back a cell this adapter did not set up. In normal use the grid only recycles cells this adapter created, because there is a single view type. So this check guards against misuse, such as a shared grid or someone setting a tag on the cell for another purpose. The check is an instanceof test that throws an IllegalStateException naming the position and the tag it found. The cost is one comparison per bind. A null tag fails the instanceof test and is reported as "tag null".

Two things are deliberately left alone. The warranty-level badge already handles its -1 sentinel by clearing the image, and the comments there explain why, so I do not touch that branch. The constructor's behaviour with a null list is documented on the field, and changing what the constructor accepts is a different concern from these binding-time failures. That behaviour stays as it is.

Callers keep working unchanged. One fragment creates the adapter with a product list, appends through addProductEntity, and reads getDataSize and getProductInfoLists. Another indexes getProductInfoLists().get(position) itself when a cell is clicked. None of these paths go through the code that changes. getLimit, getDataSize, getCount and getItemId return what they return today.

What a caller can notice is limited to failures. An out-of-range position still throws IndexOutOfBoundsException, but with the new message. A layout missing or mistyping a child view now throws IllegalStateException during inflation, where it used to throw NullPointerException or ClassCastException. A bad recycled tag throws IllegalStateException, where it used to throw ClassCastException or NullPointerException. The class comment at the top should say this, so I am adding a sentence there.

Two example inputs show the difference. With eight products and a correct layout, getView(3, null, grid) inflates the cell, finds all nine views and binds product 3, exactly as today. With the same list and a layout from which product_list_item_band_mark was removed, the current code inflates, stores null in mBankMark, sets the image, name, score and price, and then throws a NullPointerException at mBankMark.setText. The new code throws during lookup with "CompanyProductAdapter: cell layout has no view product_list_item_band_mark", before any field is bound.

Tests should pin down several cases. getItem and getView at position equal to getCount throw IndexOutOfBoundsException whose message contains the position and the count, and position -1 is rejected the same way. A cell whose tag is a plain Object, or null, makes getView throw IllegalStateException naming that position. Inflating with a layout that lacks one id reports that id by name. A full valid layout still produces a cell whose tag is the holder, so a second getView with that cell as convertView binds without inflating again.

@@ -5,6 +5,9 @@
  * on each bind. That includes the pay-mode text and icon derived from isCanBankBuy and a credit
  * badge derived from warranty_level. The product list is shared with the caller: the constructor
  * keeps its reference, getProductInfoLists returns it, and appends go into it directly.
+ * A position outside the list, a cell layout missing or mistyping one of the expected child
+ * views, or a recycled cell without this adapter's holder fails at once with a message saying
+ * which position, view or tag is at fault.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -78,7 +81,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return mProductInfoLists.get(position);
+        return getProductAt(position);
     }
 
     @Override
@@ -89,7 +92,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read first so the inflate path and the recycle path bind the same product.
-        final ProductEntity productInfoEntity = mProductInfoLists.get(position);
+        final ProductEntity productInfoEntity = getProductAt(position);
         HoldView holdView;
         if (convertView == null) {
             // Passing parent with attachToRoot false gives the cell its layout parameters but
@@ -97,41 +100,53 @@
             convertView = mLayoutInflater
                     .inflate(R.layout.menu_layout_company_products_girdview_item_new, parent, false);
             holdView = new HoldView();
-            holdView.mImageItem = (ImageView) convertView
-                    .findViewById(R.id.menu_layout_rigth_fragment_girdview_item_image);
-            holdView.mName = (TextView) convertView
-                    .findViewById(R.id.menu_layout_rigth_fragment_girdview_item_name);
-            holdView.mPrice = (TextView) convertView
-                    .findViewById(R.id.menu_layout_rigth_fragment_girdview_item_price);
-            holdView.mReturnScore = (TextView) convertView
-                    .findViewById(R.id.menu_layout_rigth_fragment_girdview_item_return_price);
-            holdView.mReturnScoreMoudle = convertView
-                    .findViewById(R.id.menu_layout_rigth_fragment_girdview_item_return_price_moudle);
+            holdView.mImageItem = findCellChild(convertView,
+                    R.id.menu_layout_rigth_fragment_girdview_item_image, ImageView.class,
+                    "menu_layout_rigth_fragment_girdview_item_image");
+            holdView.mName = findCellChild(convertView,
+                    R.id.menu_layout_rigth_fragment_girdview_item_name, TextView.class,
+                    "menu_layout_rigth_fragment_girdview_item_name");
+            holdView.mPrice = findCellChild(convertView,
+                    R.id.menu_layout_rigth_fragment_girdview_item_price, TextView.class,
+                    "menu_layout_rigth_fragment_girdview_item_price");
+            holdView.mReturnScore = findCellChild(convertView,
+                    R.id.menu_layout_rigth_fragment_girdview_item_return_price, TextView.class,
+                    "menu_layout_rigth_fragment_girdview_item_return_price");
+            holdView.mReturnScoreMoudle = findCellChild(convertView,
+                    R.id.menu_layout_rigth_fragment_girdview_item_return_price_moudle, View.class,
+                    "menu_layout_rigth_fragment_girdview_item_return_price_moudle");
             /**
              * 是否可以刷卡购买和积分购买的标识
              */
-            holdView.mBankMark = (TextView) convertView
-                    .findViewById(R.id.product_list_item_band_mark);
+            holdView.mBankMark = findCellChild(convertView,
+                    R.id.product_list_item_band_mark, TextView.class,
+                    "product_list_item_band_mark");
             /**
              * 获取付费模式图片ImageView
              */
-            holdView.mProductPayMode = (ImageView) convertView
-                    .findViewById(R.id.product_layout_common_product_pay_mode_image);
+            holdView.mProductPayMode = findCellChild(convertView,
+                    R.id.product_layout_common_product_pay_mode_image, ImageView.class,
+                    "product_layout_common_product_pay_mode_image");
             /**
              * 购买模式下单位文字设置
              */
-            holdView.mPriceDanWei = (TextView) convertView
-                    .findViewById(R.id.shop_price_dan_wei);
+            holdView.mPriceDanWei = findCellChild(convertView,
+                    R.id.shop_price_dan_wei, TextView.class, "shop_price_dan_wei");
             /**
              * 找到商家信用图片
              */
-            holdView.mCompanyCredit = (ImageView) convertView
-                    .findViewById(R.id.common_company_credit);
+            holdView.mCompanyCredit = findCellChild(convertView,
+                    R.id.common_company_credit, ImageView.class, "common_company_credit");
 
             convertView.setTag(holdView);
         } else {
             // A recycled cell reuses the holder cached when it was created.
-            holdView = (HoldView) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof HoldView)) {
+                throw new IllegalStateException("CompanyProductAdapter: recycled cell at position "
+                        + position + " carries tag " + tag + " instead of its view holder");
+            }
+            holdView = (HoldView) tag;
         }
         // Every field from here on is rewritten on each bind because a recycled cell still shows
         // its previous product.
@@ -174,6 +189,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the product at position, or throws an IndexOutOfBoundsException naming the
+     * position and the number of products the adapter holds.
+     */
+    private ProductEntity getProductAt(int position) {
+        int size = mProductInfoLists.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("CompanyProductAdapter: position " + position
+                    + " is out of range for " + size + " products");
+        }
+        return mProductInfoLists.get(position);
+    }
+
+    /**
+     * Looks up a child of the inflated cell and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException during binding.
+     */
+    private static <T extends View> T findCellChild(View cell, int id, Class<T> type,
+            String name) {
+        View child = cell.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CompanyProductAdapter: cell layout has no view "
+                    + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("CompanyProductAdapter: view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     private class HoldView {
         private ImageView mImageItem; // 商品
         private TextView mName; // 名字
